An order details screen can report the same product as viewed many times during one page view. Every time the screen says a product was viewed, an event goes out, even if the same product was already reported for that page view. Views then reflect how often the screen asks, not how many products the customer saw.

Please report each product as viewed at most once per page view. A new page view should start afresh, so the same product counts again there. A call made while there is no page view must not use up a product's one report.

Today trackProductViewed asks for the current page-view id and, whenever that id is non-null, builds a product-viewed event and passes it to analytics.createEventId. It has no memory of what it has already sent. Two calls with the same product during the same page view therefore produce two events with the same page-view id and the same product id, and nothing in those two values tells the second from the first.

Whether that happens depends on how often the screen calls. I expect the call to come from an item becoming visible, which on a scrolling list or after a redraw can easily happen again, but that still has to be checked in the screen. Either way, a view is a statement about a product within a page view, so the pair of ids is the natural identity of the event, and repeating it adds no information.

I want the rule here rather than in the screen, because this is where the page-view id is known. A screen that remembered product ids on its own would not know when a new page view begins, and would either keep suppressing too long or forget too early. The tracker reads the id on every trackProductViewed call anyway, so it can notice the switch by comparing that id with the one it saw last. Other events stay as they are: a second tap is a second action, whereas a second sighting of the same row is not.

The state is small: a set of product ids and the page-view id they belong to. I considered a map from page-view id to products, but it would grow for as long as the tracker lives, and only the current page view matters. Clearing the set when the id changes keeps it no larger than the products seen in one page view. The cost is that if the current id ever moved from one page view to another and then back to the first, products from the first would be reported again. I accept that, since an occasional extra event is no worse than what happens now.

Take a page view P1 and the calls "A", "B", "A". Under the present lines three events go out: A, B and A again, all with P1. With the new check the first "A" finds no remembered page view, so P1 is stored, the set is cleared and "A" is added, which lets the event through. "B" is also new. The last "A" is already in the set, so add returns false and nothing is sent. If the id then becomes P2 and "A" arrives again, the set is emptied and A is sent with P2.

The order of the condition matters. The null check on the id comes first, so a call made without a page view never reaches the set. Otherwise a product announced too early would reach the helper with a null id, and calling equals on that id would throw a NullPointerException. The early call itself is still lost, as the header already says, and I am not adding a queue for it.

Until now this method kept nothing between calls, and I do not know that every caller uses the same thread. The comparison, the clearing and the adding have to happen as one step, so the helper is synchronized, while building and sending the event stay outside the lock. One consequence is that a product is marked just before its event is handed over, so if that hand-over threw, a repeat call would not try again.

The constructor keeps its three parameters, which matters because a mapper test builds the tracker directly with a dispatcher, a page-view source and an unused basket provider. A test for this should pin down four things: a repeat under one id sends a single event, two different products both go out, the same product goes out again under a new id, and a call with a null id sends nothing yet leaves that product free to be reported afterwards. The header comment also needs a sentence, since the class now remembers something between calls.

@@ -4,7 +4,8 @@
  * OrderAnalyticsEventMapper; when there is no page view the call does nothing. Basket-related
  * events also need the current basket snapshot and its checkout correlation id, and are dropped
  * when either is null. Nothing is queued or retried, so an event fired while no page view is
- * current is lost.
+ * current is lost. Product views are the one event with a memory: a product is reported as viewed
+ * at most once per page view, and repeats within that page view are dropped.
  */
 package com.renmero.mobile.android.feature.orderdetails.analytics;
 
@@ -15,6 +16,8 @@
 import com.renmero.mobile.android.lib.order.details.ui.mapper.OrderAnalyticsEventMapper;
 import com.renmero.mobile.core.basket.domain.model.Basket;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class OrderDetailsTrackerImpl implements OrderDetailsTracker {
@@ -28,6 +31,16 @@
      * Supplies the current page-view id, not an order id; a null id suppresses the event.
      */
     public final PageViewTracker orderUuidProvider;
+    /**
+     * Products already reported as viewed during the page view in viewedPageViewId. Guarded by
+     * this.
+     */
+    private final Set<String> viewedProductIds = new HashSet<>();
+    /**
+     * The page view that viewedProductIds belongs to, or null before the first product view.
+     * Guarded by this.
+     */
+    private UUID viewedPageViewId;
 
     @javax.inject.Inject
     public OrderDetailsTrackerImpl(EventIdProvider eventIdProvider, PageViewTracker pageViewTracker, BasketSnapshotProvider basketSnapshotProvider) {
@@ -60,10 +73,25 @@
 
     @Override // com.renmero.mobile.android.feature.orderdetails.analytics.OrderDetailsTracker
     public void trackProductViewed(String productId) {
+        // The page view is checked first, so a call without one does not mark the product as
+        // reported and a later call can still send its event.
         UUID uuid = this.orderUuidProvider.getCurrentPageViewId();
-        if (uuid != null) {
+        if (uuid != null && recordProductView(uuid, productId)) {
             this.analytics.createEventId(OrderAnalyticsEventMapper.INSTANCE.createProductViewedEvent(uuid, productId));
         }
+    }
+
+    /**
+     * Records that the product was viewed during the given page view and returns whether this is
+     * its first view there. Only one page view is remembered at a time, so a different page-view
+     * id starts with an empty set. Synchronized so that two callers cannot both be first.
+     */
+    private synchronized boolean recordProductView(UUID pageViewId, String productId) {
+        if (!pageViewId.equals(this.viewedPageViewId)) {
+            this.viewedPageViewId = pageViewId;
+            this.viewedProductIds.clear();
+        }
+        return this.viewedProductIds.add(productId);
     }
 
     @Override // com.renmero.mobile.android.feature.orderdetails.analytics.OrderDetailsTracker
